The bitmap-to-Base64 helper that prepares the complaint picture is hard to follow. It wraps an in-memory stream in an IOException try/catch/finally, flushes and closes it twice, and builds the result in a mutable variable. None of that can fail or matter. The helper should read as what it is: compress to JPEG and encode. Its output and its handling of a null bitmap must not change.

Today bitmapToBase64 declares the stream and a null result up front, then, only for a non-null bitmap, creates a java.io.ByteArrayOutputStream. It compresses the bitmap into it as JPEG at quality 100, flushes and closes it, and encodes the bytes with Base64.DEFAULT. A comment has to explain why reading a closed stream still works. A catch for IOException prints a stack trace, and a finally block flushes and closes the same stream a second time, wrapped in yet another IOException catch. A ByteArrayOutputStream keeps its bytes in memory. Its flush and close do nothing and never throw, so both catch blocks are dead code. The double close and the explanatory comment exist only because the helper is written in the shape used for file or socket streams. The fully qualified class name is also odd, because ByteArrayOutputStream is already imported.

I want the method to say what it does. It returns null at once for a null bitmap. Otherwise it creates the in-memory stream, compresses into it and returns the encoded bytes directly. I considered try-with-resources, but that keeps the ceremony of closing a resource that needs no closing. It also still forces handling of the IOException that close declares. The early return is closer to how the rest of the class guards its work, and it leaves no mutable result variable. With the catches gone, nothing uses IOException any more, so its import goes too. The ByteArrayOutputStream import becomes genuinely used.

The behaviour stays as it is. A null bitmap gives null, as before. A non-null bitmap is still compressed as JPEG at quality 100 and encoded with Base64.DEFAULT, so the text keeps its line breaks. The return value of compress was ignored before and is still ignored. For example, a 2×2 red bitmap produces the same multi-line Base64 string under the old and new code. Passing null returns null under both. The only path that disappears is the printStackTrace on an IOException, and that exception cannot arise from this stream. The signature stays public static String bitmapToBase64(Bitmap), so any outside caller is unaffected. The comment about JPEG quality and line breaks stays true. The comment about reading after close goes away along with the close, and a short note on why no close is needed takes its place.

A test should pin down both branches. Passing null must return null. Encoding a small bitmap must give a non-empty string that decodes with Base64.DEFAULT to bytes BitmapFactory can read back. The resulting bitmap should have the original width and height.

Nothing else in the class needs to change. commitComplaints still calls the helper the same way and gets the same string.

@@ -55,7 +55,6 @@
 import com.lorrivex.sp.common.utils.MyToast;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -520,32 +519,14 @@
 	 public static  String bitmapToBase64(Bitmap bitmap) {
 		    // Encodes the bitmap as a JPEG at quality 100, and Base64.DEFAULT inserts line breaks
 		    // into the output text; a null bitmap gives null.
-		    java.io.ByteArrayOutputStream baos = null;
-	        String result = null;
-	        if (bitmap != null) {
-	        try {
-	            baos = new java.io.ByteArrayOutputStream();
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	            
-	            baos.flush();
-	            baos.close();
-	            
-	            // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read
-	            // here.
-	            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }finally{
-	        	   try {
-					baos.flush();
-					 baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }
-	     
+		    if (bitmap == null) {
+		    	return null;
 		    }
-	        return result;
+		    // A ByteArrayOutputStream keeps its bytes in memory, so it needs no flush or close and
+		    // cannot throw IOException.
+		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		    return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	    }
 
 
